When an asset association is read through a query that leaves some columns out, the affected fields silently keep their defaults, and an unviewed association looks just like one whose state was never loaded. An association that lacks the id or type of either asset is also queued for insert without a word. Make both situations traceable in the device log: on request, which expected columns a query did not supply, and always, which association is about to be stored with an incomplete asset A or B. What is loaded and stored must stay as it is.

The cursor constructor ends by looking up the status column and copying it into state only when the index is not -1. If the query does not join the user's states in, state stays null and nothing records why. The other association columns are probably read with the same check, so a projection that forgets one leaves a 0 or a null that looks like data. That tolerance is deliberate, and I want to keep it; what is missing is a way to see when it has kicked in.

The status case shows why this matters. LearningModuleLoader compares getState() with "viewed", so a null caused by a missing join gives the same answer as a user who has not opened the item. AssetHelper runs a query that selects asset_associations.*, which probably carries no status at all. Someone chasing a lost viewed mark has to step through the constructor to tell these cases apart.

The insert side has a related gap. createInsertDatabaseOperations passes getContentValues() straight to the insert, whatever the fields hold. An association with asset_b_id at 0 or asset_b_type null is queued like any other, whether the gap comes from a narrow query or an incomplete API response. Such a row hardly points at a real asset, and it surfaces much later, for example when LearningModuleActivity asks for getAssetBId().

For the read side I put the expected column names in CURSOR_COLUMNS and check them in one helper, logMissingColumns, called at the end of the constructor. An else branch beside each lookup would avoid naming the columns twice, but it would spread logging through the whole constructor and produce a line per column. The price of the list is that a column added to the constructor later has to be added there too. The message also prints the columns the query did select, because that is what identifies the query.

The levels differ on purpose. A narrow projection is legitimate, so it is reported at debug level and only when Log.isLoggable allows it for the AssetAssociation tag; with that off, reading a row costs one extra check. All rows of a cursor share their columns, so I report only when cursor.isFirst() is true, which keeps a long list from repeating itself. A caller that never builds an object from the first row gets no report, which I accept. The incomplete insert is a warning without that guard, since it concerns data about to be stored.

Take a first row whose query supplies every association column but not status. Today state is null and the log is silent. With debug enabled for the tag, the same row still gives null, plus a line starting "AssetAssociation read without columns [status]; the query selected:" and the selected names. Now take association 12 with asset A of type Flashcard and id 5, and asset B with id 0 and a null type. Today its insert is queued quietly. Afterwards the same insert is queued, preceded by the warning "Inserting AssetAssociation 12 with an incomplete end: asset A Flashcard 5, asset B null 0".

I only warn and do not skip the row or throw, because refusing it would change what a sync stores. Contexts and button text are left out of the condition: a null there may well be normal, and warning about it would bury the useful lines. GroupingAssetAssociation inherits from this class, so the messages use getClass().getSimpleName() to show which kind is meant. Whether that subclass ever leaves one end empty by design still has to be checked; if so, it would warn on each insert. The log carries only ids, types and column names.

A test should pin down that a cursor without status still yields a null state and produces one debug line for its first row and none for its second, and that a cursor with all nine columns produces none. For inserts, it should check that an incomplete association yields one operation and one warning, and a complete one yields one operation and no warning.

@@ -11,6 +11,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.qualadex.android.annotation.Api;
@@ -27,6 +29,15 @@
 @Api(path = "asset_associations")
 public class AssetAssociation extends BaseAsset {
 
+    private static final String TAG = "AssetAssociation";
+
+    /** The columns the cursor constructor looks for, with the joined-in status last. */
+    private static final String[] CURSOR_COLUMNS = {
+            "asset_a_id", "asset_a_type", "asset_a_context",
+            "asset_b_id", "asset_b_type", "asset_b_context",
+            "button_text", "sort_order", "status"
+    };
+
     @Expose
     private int asset_a_id;
     @Expose
@@ -102,6 +113,28 @@
         index = cursor.getColumnIndex("status");
         if (index != -1) {
             state = cursor.getString(index);
+        }
+
+        // Every row of a query has the same columns, so the first row speaks for all of them.
+        if (Log.isLoggable(TAG, Log.DEBUG) && cursor.isFirst()) {
+            logMissingColumns(cursor);
+        }
+    }
+
+    /**
+     * Logs the expected columns that the query did not select, next to those it did. Their fields
+     * keep the defaults, which otherwise cannot be told from stored values.
+     */
+    private void logMissingColumns(Cursor cursor) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String column : CURSOR_COLUMNS) {
+            if (cursor.getColumnIndex(column) == -1) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.d(TAG, getClass().getSimpleName() + " read without columns " + missing
+                    + "; the query selected: " + TextUtils.join(", ", cursor.getColumnNames()));
         }
     }
 
@@ -117,6 +150,12 @@
     @Override
     public ArrayList<ContentProviderOperation> createInsertDatabaseOperations() {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // An association that lacks the id or type of an asset is still written as it stands.
+        if (asset_a_id == 0 || asset_a_type == null || asset_b_id == 0 || asset_b_type == null) {
+            Log.w(TAG, "Inserting " + getClass().getSimpleName() + " " + id
+                    + " with an incomplete end: asset A " + asset_a_type + " " + asset_a_id
+                    + ", asset B " + asset_b_type + " " + asset_b_id);
+        }
         // A single insert with every stored column; no delete is put ahead of it.
         operations.add(ContentProviderOperation.newInsert(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
                 .withValues(getContentValues()).build());
